The heat pump settings dialog tells the values list which setting is currently active, but the list gives the user no hint of it. Every row looks the same apart from the faded restricted ones, so when the dialog opens the user cannot tell which option is already in effect. The row for the current value should stand out, and the list should be able to move that highlight when the selection changes later, without rebuilding the whole list. Rows that do not match, and lists where nothing matches, should look exactly as they do today.

The constructor takes the list, an int `i` and the selection forwarder. It then walks the list looking for the entry whose `value` equals `i`, leaving the match, or null, in `obj`. The comment on that loop says the result is not used, and the last line only copies `obj` into a local `selectableValue` that is then thrown away. The caller passes in the active setting and the adapter works out which row it is. Then it forgets the answer. That is the gap. The information is already there. It just never reaches `onBindViewHolder`.

So I will keep the match in a private field `selectedValue` instead of the dead local. I will correct the loop comment so it no longer says the result is unused. The loop itself stays as it is, so the constructor throws and returns exactly as it does now. I am not touching the missing null checks on the list or its entries there either, since that belongs to a separate concern.

In `onBindViewHolder` the row's look is decided after the name is set and the alpha is chosen. I will add one more decision there. A row is selected when the list is non-null, `selectedValue` is non-null, and `list2.get(i)` is that same object. A selected row gets `setSelected(true)` and a bold typeface. Every other row gets `setSelected(false)` and a normal typeface. The reset branch matters for the same reason the alpha comment already gives. Holders are recycled, so one that last showed the selected row must not carry bold text into an unrelated row.

For the bold style I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form falls back to the default family and would drop any font the item layout sets on the title view. Deriving from the view's current typeface keeps the family and changes only the style. This needs one new import, `android.graphics.Typeface`. `setSelected` is set as well, so that a selector drawable or text colour state list in the layout can also react if one is added. Otherwise it is harmless.

I compare by reference, not by `value`. `selectedValue` is always an element taken from this same list, so identity answers exactly "is this the row we found". If two entries happened to share a value, only the first one, the one the loop found, would be highlighted, which matches the constructor's first-match rule. A restricted entry can also be the selected one. It will then be both faded and bold. I think that is right, because the user should still see that the active setting is one they cannot pick again.

The selection will not always stay fixed after construction. Once the user picks a row, the forwarder probably updates the dialog's state. The list should be able to follow without the dialog making a new adapter. So I add a getter for the current entry and a setter that takes an int value, the same kind the constructor takes, and repeats the first-match search. Unlike the constructor's loop, the setter skips null entries and tolerates a null list. That way the new code path cannot fail on the shapes `onBindViewHolder` already tolerates. If the match is the same object as before, it returns without doing anything. Otherwise it stores the new entry and calls `notifyItemChanged` for the old row and the new row when each is present. This rebinds just those two rows rather than calling `notifyDataSetChanged`. The row positions come from `indexOf`. That uses `equals`, so if `SelectableValue` defines value equality it could in principle resolve to an earlier equal entry. That is probably fine in practice, and at worst it rebinds one extra row. The bind logic uses identity, so the drawn state is still right.

Nothing a caller relies on changes. The constructor signature, the public `values` and `onItemClick` fields, `ValueViewHolder` and its `DEFAULT_FLAG` stay as they are. So does the click listener built from `this`, `i` and `1`. The click path that reads `values.get(position)` and invokes `onItemClick` is untouched. Alpha handling and the empty text for null entries are unchanged. The dialog's existing construction call compiles as before and gets the highlight for free.

Here is a concrete case. Say the list is A with value 1 and B with value 2, and the constructor gets `i` = 2. Today both rows render in normal weight, with alpha 1.0 if neither is restricted, and nothing marks B. With the change, B's title is bold and selected and A's is normal. If the constructor gets `i` = 5, no entry matches, `selectedValue` stays null, and both rows render exactly as they do today. Later, with B selected, calling the setter with 1 moves the field to A and rebinds positions 1 and 0. Calling it again with 1 finds the same object and does nothing.

A test should check these things. The row whose value matches the constructor argument binds as bold and selected, and the others bind as normal. A recycled holder that was bold and is then bound to a non-selected position comes back normal and unselected. A value with no match highlights nothing. The setter fires item-changed notifications for exactly the old and new positions, and fires none when the selection does not actually change. It also helps to cover a restricted selected row, to pin down that alpha 0.3 and bold apply together.

I will keep the new comments in the file's existing style, with Javadoc on members and line comments inside methods, and use the same `i` and `obj` naming the constructor already uses.

@@ -6,6 +6,7 @@
  */
 package app.ui.dialogs;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 public final class ValuesAdapter extends RecyclerView.Adapter {
     public final List<SelectableValue> values;
     public final Function1<SelectableValue, Unit> onItemClick;
+    /**
+     * The entry whose row is highlighted as the current selection, or null when none matched.
+     */
+    private SelectableValue selectedValue;
 
     /**
      * Holds the single title TextView found in the item layout.
@@ -48,7 +53,7 @@
         SelectableValue obj;
         this.values = list;
         this.onItemClick = valueSelectionForwarder;
-        // Looks up the value matching the given settings type; the result is not used
+        // Looks up the value matching the given settings type so its row can be highlighted
         Iterator<SelectableValue> it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -60,7 +65,46 @@
                 break;
             }
         }
-        SelectableValue selectableValue = obj;
+        this.selectedValue = obj;
+    }
+
+    /**
+     * Returns the entry currently highlighted, or null when no entry is selected.
+     */
+    public final SelectableValue getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    /**
+     * Moves the highlight to the first entry whose value equals the given one, or clears it when
+     * no entry matches. Only the rows whose state changes are rebound.
+     */
+    public final void setSelectedValue(int i) {
+        SelectableValue obj = null;
+        List<SelectableValue> list = this.values;
+        if (list != null) {
+            for (SelectableValue item : list) {
+                if (item != null && item.value == i) {
+                    obj = item;
+                    break;
+                }
+            }
+        }
+        SelectableValue previous = this.selectedValue;
+        if (previous == obj) {
+            return;
+        }
+        this.selectedValue = obj;
+        if (list != null) {
+            int previousIndex = previous != null ? list.indexOf(previous) : -1;
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex);
+            }
+            int newIndex = obj != null ? list.indexOf(obj) : -1;
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex);
+            }
+        }
     }
 
     /**
@@ -105,6 +149,12 @@
         } else {
             textView.setAlpha(1.0f);
         }
+        // The selected row is drawn bold and marked selected. Other rows are reset because recycled
+        // holders may still carry the selected state from an earlier bind.
+        SelectableValue selectedItem = this.selectedValue;
+        boolean selected = selectedItem != null && list2 != null && list2.get(i) == selectedItem;
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // A listener is attached to every row, restricted or not. The position is captured at bind
         // time.
         textView.setOnClickListener(new PositionClickListener(this, i, 1));
